When a second download is started while the first is still running, both share the single notification 101 and the one notification object the service keeps. The first download's progress then appears under the second's title. Whichever download finishes first takes over that shared notification. A successful finish also stops the whole service while the other transfer is still streaming. Starting several downloads at once should give each its own progress and completion notification, and the service should stay up until none is left running. A single download should look exactly as it does today.

Today onStartCommand writes the intent's values into shared fields: url, title, urlPath and fileName. It then creates a new Notification, stores it in updateNotification and posts it with the fixed id 101. The worker thread copies only the URL and the target File when the runnable is constructed. Everything else it needs is read from the fields later. Each progress update in downloadUpdateFile reads updateNotification and title and notifies id 101. The handler does the same in the failure case, and openFile does the same on success.

That works as long as only one download is active. Each start builds its own runnable and thread, though, and two callers already start this service with their own intents: a utility that starts an update download, and the image browser. So two downloads at once are plausible. Take a start for ".../a.apk" titled "A" followed quickly by one for ".../b.apk" titled "B". After the second start, updateNotification and title belong to B. Thread A keeps calling setLatestEventInfo on B's object with the text "B正在下载" plus A's percentage, and both threads post to 101. The two progress values flicker in one entry. When A finishes, case 0 calls openFile on A's file but decorates B's notification with "下载完成,点击安装". It then calls stopSelf() with no argument, which stops the service even though thread B is still writing b.apk. After that, the process has nothing keeping it alive.

The fix follows from the fact that the runnable already acts as a per-start snapshot. Its field initialisers run in onStartCommand before the thread starts. That is why url and file survive a later start. I extend the snapshot with the title, the Notification object built for this start and a notification id. The progress updates, the failure text and the completion text then all go to the download's own entry. downloadUpdateFile gains a private overload that takes the title, notification and id as parameters, and the runnable calls that overload.

The existing public two-argument downloadUpdateFile stays, because something outside the class may call it. It delegates to the new overload with the most recent start's title, notification and id, which is what it effectively did before. To support that, the service keeps updateNotification as "the notification of the latest start" and adds updateNotifyId beside it.

To choose ids, I could keep a counter that only ever grows. Then even sequential downloads would get 101, 102, 103 and leave a trail of old entries. That differs from today, where a new download replaces the previous completed or failed notice in 101. Instead I reset the counter to 101 whenever no download is active when a start arrives. A lone download, or a series of downloads one after another, therefore still uses 101 exactly as now. Only overlapping downloads take 102, 103 and so on. If A is on 101 and B is on 102, and A finishes before C starts, C gets 103 because B is still active. If both have finished, C gets 101 and replaces A's completion notice, as today.

Knowing whether anything is active needs a counter, activeDownloads. onStartCommand increments it right before the thread starts. The handler decrements it, and only the handler, so all reads and writes happen on the thread that created the service, whose looper the no-argument Handler is bound to. No synchronisation is needed. The same counter solves the lifecycle problem. Case 0 calls stopSelf() only when the count drops to zero. I prefer this to stopSelf(startId), which the framework offers for the purpose. stopSelf(startId) stops the service when the finishing start is the latest one, even if an earlier, slower download is still running. So it would still kill A if B finished first.

For the handler to reach the right notification, the message has to carry more than the File. The runnable already owns the Message, so it now puts itself in obj. Case 0 reads file, title, notification and notifyId from it. Case 1 writes the failure text onto that download's notification and notifies that download's id. The class comment says case 0 carries the File and the comment in the runnable's catch block says case 1 ignores obj, so both that comment and the comment in the runnable's catch block have to be rewritten.

The zero-byte result is the awkward edge. Today the runnable sends nothing when downloadSize is 0, so the service stays up and the notification keeps its last state. If that stayed silent, the counter would never come back down. Every later successful download would then see a count above zero and never stop the service, which would be a regression from today's "success always stops". So the runnable now sends what = 2 for a zero-byte result. The new case 2 only decrements the counter. It leaves the notification alone and does not stop the service, which keeps the visible behaviour of that case. The default branch still calls stopSelf(), unchanged.

Failure still does not stop the service, but it now decrements the counter. Here is the one place where behaviour shifts slightly. Suppose A succeeds while B is running, and B then fails. The service stays up, because A's success saw B still active and failure never stops. Today A's success would have stopped the service and B's failure would have arrived afterwards. I accept this: a lone failed download also leaves the service running today, and stopping on failure would change a documented choice.

openFile stays private and takes the file, title, notification and id as parameters. The apk branch sets DEFAULT_SOUND, auto-cancel and "下载完成,点击安装" on the given notification and posts it under its id. The non-apk branch cancels that id instead of 101. I keep request code 0 for the installer PendingIntent. Two completions with different files differ in their data Uri, so PendingIntent.getActivity already treats them as distinct intents.

Nothing changes for callers. The intent extras FILEURL, DOWNTITLE and FILEPATH keep their names and fallbacks. The notification layout, texts and flags are the same, and the first id stays 101. Within the runnable, the new title field shadows the outer one on purpose, and the comment there now says the snapshot covers the title and notification too.

A test should pin several things down. A single start posts to 101 and stops the service after success. Two overlapping starts post to 101 and 102, each with its own title in the progress text, and the first success does not stop the service while the second still runs. A zero-byte result releases its slot, so that a later success can stop the service. A start after all downloads have finished goes back to 101.

@@ -1,11 +1,12 @@
 /*
- * Downloads the file named by a start intent on a background thread, shows its progress in
- * notification 101, and then either launches the package installer or reports where the file was
- * saved. onStartCommand fills the shared fields url, title, urlPath and fileName and builds the
- * notification before starting updateRunnable, which copies the URL and target File when it is
- * constructed. downloadUpdateFile streams the response to disk and rewrites the same notification
- * object. The worker reports back through updateHandler: 0 carries the File on success and 1
- * signals failure.
+ * Downloads the file named by a start intent on a background thread, shows its progress in a
+ * notification of its own, and then either launches the package installer or reports where the
+ * file was saved. onStartCommand fills the shared fields url, title, urlPath and fileName, picks a
+ * notification id (101 when no other download is running) and builds that download's notification
+ * before starting updateRunnable, which copies the URL, target File, title, notification and id
+ * when it is constructed. downloadUpdateFile streams the response to disk and rewrites only the
+ * notification it is given. The worker reports back through updateHandler with itself as obj:
+ * 0 signals success, 1 failure and 2 a download that read nothing.
  */
 package com.pelroria.commonlibrary.service;
 
@@ -55,7 +56,23 @@
     private String url = null;
 
     private NotificationManager updateNotificationManager = null;
+    /**
+     * Notification and id of the most recent start. Each updateRunnable keeps its own references,
+     * so a later start does not redirect the progress of a download already running.
+     */
     private Notification updateNotification = null;
+    private int updateNotifyId = NOTIFY_ID;
+
+    /**
+     * Id used by a download that starts while no other download is running.
+     */
+    private static final int NOTIFY_ID = 101;
+    private int nextNotifyId = NOTIFY_ID;
+    /**
+     * Downloads started but not yet reported back through updateHandler. Only touched on the
+     * thread that runs updateHandler and onStartCommand.
+     */
+    private int activeDownloads = 0;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the service, so the
@@ -65,23 +82,34 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 is sent only when more than zero bytes were read. stopSelf() runs
-                // after openFile has already updated the notification.
+                // Message 0 is sent only when more than zero bytes were read. The service stops
+                // only once no other download is still running, after openFile has already
+                // updated the notification.
                 case 0:
-                    File file = (File) msg.obj;
-                    openFile(file);
-                    stopSelf();
+                    updateRunnable done = (updateRunnable) msg.obj;
+                    activeDownloads--;
+                    openFile(done.file, done.title, done.notification, done.notifyId);
+                    if (activeDownloads <= 0) {
+                        stopSelf();
+                    }
                     break;
                 // The service is not stopped on failure. The ongoing flag is replaced by
                 // auto-cancel so the user can dismiss the failure notice.
                 case 1:
+                    updateRunnable failed = (updateRunnable) msg.obj;
+                    activeDownloads--;
                     Intent updateIntent = new Intent();
                     PendingIntent updatePendingIntent = PendingIntent.getActivity(
                             DownLoadService.this, 10, updateIntent, 0);
-                    updateNotification.setLatestEventInfo(DownLoadService.this, title, "网络连接不正常，下载失败！",
+                    failed.notification.setLatestEventInfo(DownLoadService.this, failed.title, "网络连接不正常，下载失败！",
                             updatePendingIntent);
-                    updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    updateNotificationManager.notify(101, updateNotification);
+                    failed.notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    updateNotificationManager.notify(failed.notifyId, failed.notification);
+                    break;
+                // Nothing was read. The notification keeps its last state and the service keeps
+                // running, but this download no longer counts as active.
+                case 2:
+                    activeDownloads--;
                     break;
                 default:
                     stopSelf();
@@ -115,6 +143,14 @@
         // 创建一个NotificationManager的引用
         updateNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A download that starts while none is running takes id 101 again, as a single download
+        // always has. One that starts while others run takes the next id, so each keeps a
+        // notification of its own.
+        if (activeDownloads <= 0) {
+            nextNotifyId = NOTIFY_ID;
+        }
+        updateNotifyId = nextNotifyId++;
 
         // 定义Notification的各种属性
         updateNotification = new Notification();
@@ -128,9 +164,10 @@
         updateNotification.contentIntent = updatePendingIntent;
 
         // 发布通知
-        updateNotificationManager.notify(101, updateNotification);
+        updateNotificationManager.notify(updateNotifyId, updateNotification);
         // 开启一个新的线程下载，如果使用Service同步下载，会导致ANR问题，
         // Service本身也会阻塞
+        activeDownloads++;
         new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
         return super.onStartCommand(intent, flags, startId);
     }
@@ -139,8 +176,11 @@
      * 打开文件
      *
      * @param file
-     */
-    private void openFile(File file) {
+     * @param downTitle    该下载的标题
+     * @param notification 该下载自己的通知
+     * @param notifyId     该通知的id
+     */
+    private void openFile(File file, String downTitle, Notification notification, int notifyId) {
         // This is a plain suffix test, so "x.apk" and "xapk" both take the installer branch.
         if (file.getName().endsWith("apk")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,11 +189,11 @@
             // Tapping the completed notification reopens the installer for the same file.
             PendingIntent updatePendingIntent = PendingIntent.getActivity(this, 0, intent,
                     0);
-            updateNotification.defaults = Notification.DEFAULT_SOUND;
-            updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            updateNotification.setLatestEventInfo(this, title, "下载完成,点击安装",
+            notification.defaults = Notification.DEFAULT_SOUND;
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.setLatestEventInfo(this, downTitle, "下载完成,点击安装",
                     updatePendingIntent);
-            updateNotificationManager.notify(101, updateNotification);
+            updateNotificationManager.notify(notifyId, notification);
             Intent installIntent = new Intent();
             // NEW_TASK is required because the activity is started from a Service context instead
             // of an Activity.
@@ -163,7 +203,7 @@
                     "application/vnd.android.package-archive");
             startActivity(installIntent);
         } else {
-            updateNotificationManager.cancel(101);
+            updateNotificationManager.cancel(notifyId);
             BaseUtils.showToast("文件保存在:" + file.getAbsolutePath());
         }
     }
@@ -174,6 +214,16 @@
      * @return 返回的是下载的大小，用来判断是不是0
      */
     public long downloadUpdateFile(String down_url, File file) throws Exception {
+        return downloadUpdateFile(down_url, file, title, updateNotification, updateNotifyId);
+    }
+
+    /**
+     * 下载文件，只更新给定的通知
+     *
+     * @return 返回的是下载的大小，用来判断是不是0
+     */
+    private long downloadUpdateFile(String down_url, File file, String downTitle,
+                                    Notification notification, int notifyId) throws Exception {
         // Counts reads since the last notification update, so the notification is not redrawn on
         // every 4096-byte chunk.
         int down_step = 0;// 提示step
@@ -215,11 +265,11 @@
                     Intent updateIntent = new Intent();
                     PendingIntent updatePendingIntent = PendingIntent.getActivity(
                             getApplicationContext(), 0, updateIntent, 0);
-                    updateNotification.contentIntent = updatePendingIntent;
-                    updateNotification
-                            .setLatestEventInfo(this, title + "正在下载",
+                    notification.contentIntent = updatePendingIntent;
+                    notification
+                            .setLatestEventInfo(this, downTitle + "正在下载",
                                     updateTotalSize > 0 ? totalSize * 100 / updateTotalSize + "%" : totalSize / 1024 + "KB", null);
-                    updateNotificationManager.notify(101, updateNotification);
+                    updateNotificationManager.notify(notifyId, notification);
 
                 } else {
                     down_step++;
@@ -246,29 +296,36 @@
          * thread starts.
          */
         Message message = updateHandler.obtainMessage();
-        // This start's own address and file, which a later start does not change.
+        // This start's own address, file, title and notification, which a later start does not
+        // change.
         String url = DownLoadService.this.url;
         /**
          * The target File is built once from the urlPath directory returned by
          * SDCardUtils.setMkdir and the current fileName.
          */
         File file = new File(SDCardUtils.setMkdir(urlPath), fileName);
+        String title = DownLoadService.this.title;
+        Notification notification = updateNotification;
+        int notifyId = updateNotifyId;
 
         public void run() {
             message.what = 0;
-            message.obj = file;
+            message.obj = this;
             try {
-                long downloadSize = downloadUpdateFile(url, file);
+                long downloadSize = downloadUpdateFile(url, file, title, notification, notifyId);
                 LogUtils.e("cai" + downloadSize / 1024);
-                // On a zero-byte result no message is sent, so the service keeps running and the
-                // notification keeps its last state.
+                // On a zero-byte result message 2 only marks this download as finished, so the
+                // service keeps running and the notification keeps its last state.
                 if (downloadSize > 0) {
+                    updateHandler.sendMessage(message);
+                } else {
+                    message.what = 2;
                     updateHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The same Message is reused with what set to 1. Its obj still holds the file, but
-                // case 1 ignores it.
+                // The same Message is reused with what set to 1. Its obj still holds this runnable,
+                // which case 1 uses for the title, notification and id.
                 message.what = 1;
                 updateHandler.sendMessage(message);
             }
